In the session type picker, the section headers react to touch like real choices. They highlight and click when tapped, and keyboard focus can land on them, yet nothing is picked. Headers should be inert labels, and only session types should respond to a tap or take focus. Picking a type must work as before. It is acceptable if the list no longer draws dividers next to headers.

The list mixes two kinds of rows, header strings and SessionType items, but only the click listener and getView tell them apart. In onItemClick, the test `adapter.getItem(i) is SessionType` drops taps on headers. By then the ListView has already treated the row as a normal one: it has shown the pressed state, played the click sound and called the listener. As far as the list knows, every row is enabled, because a BaseAdapter-derived adapter reports that by default and SessionTypeAdapter probably relies on that default. The user sees feedback for an action that does not exist.

The adapter is the right place to say which rows are choices, because ListView asks it through isEnabled and areAllItemsEnabled. I override both. areAllItemsEnabled returns false, which tells the list that some rows may be disabled, and isEnabled returns whether the item at that position is a SessionType. Making the header view itself non-clickable would not help, since the list handles the touch and draws the selector, not the row view. Adding more conditions to the listener would not help either, because it runs after the feedback.

Take rows where position 0 is a header string and position 1 is a SessionType. Today a tap on position 0 highlights the row and reaches onItemClick, where the type test fails and nothing more happens. With the override, isEnabled(0) is false, so the list does not start a press there and directional navigation skips the row. For position 1, isEnabled(1) is true, and the tap still reaches onItemClicked with the same SessionType as now.

I keep a check in the listener instead of trusting the list completely. Filtering can probably replace the rows while a finger is down, so a position that held a type at the start of the tap could hold a header when the click arrives. An unconditional cast to SessionType would then throw. Asking adapter.isEnabled(i) in the listener keeps a single rule for what can be picked, and the cast after it is safe because isEnabled is exactly the SessionType test. The lookup and the cast both run on the main thread within the same callback, so the rows should not change between them.

There is one visual side effect: ListView leaves out dividers beside disabled rows, so any divider touching a header disappears. That suits a section label, but it should be looked at on a device, as should the way a screen reader announces a disabled header. NavigationRouter only builds an Intent for this activity, so it is unaffected. A test should fill the adapter with a header and a type, then assert that areAllItemsEnabled() is false, that isEnabled is false for the header and true for the type, and that a click on the header position picks nothing.

@@ -67,10 +67,10 @@
         binding.listSessionType.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
                 val adapter = parent.adapter as SessionTypeAdapter
-                // Header rows are plain strings; only session types are selectable
-                if (adapter.getItem(i) is SessionType) {
-                    val item = adapter.getItem(i) as SessionType
-                    onItemClicked(item)
+                // The list does not start a tap on a disabled header row, but the rows can be
+                // replaced while a tap is in progress, so the position is checked again here.
+                if (adapter.isEnabled(i)) {
+                    onItemClicked(adapter.getItem(i) as SessionType)
                 }
             }
         }
@@ -147,6 +147,22 @@
 
         override fun getCount(): Int {
             return data.size
+        }
+
+        /**
+         * Tells the list that some rows are not choices, so that it consults isEnabled for each
+         * position.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * Only session types can be picked. Header strings are disabled, so the list gives them no
+         * pressed state, click or keyboard focus.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position) is SessionType
         }
 
         /**
